The natural-person tests, and both update tests, only work against records the remote service already holds. crearNatural passes only while CC 1000000001 exists, and actualizarNatural and actualizarJuridico never read back what they sent. Only the juridical create has a self-contained create-then-query round trip. Please add the same kind of round trips for a natural create and for both updates. Each should use a fresh document and confirm through a query that the service stored exactly the values sent. That way these operations are proven even against an empty service.

Every test in this class except rutaInexistente and crearYConsultarJuridico sends one HTTP request through TercerosRESTImplementacion and checks only the code in the response header. The expected codes depend on fixed documents. crearNatural asserts "-1" for CC 1000000001, and its own comment says it passes only while that document already exists on the service. actualizarNatural and actualizarJuridico assert "0" for CC 1000000001 and NT 891234124, which also assumes those records exist. Neither update test ever looks at what the service holds afterwards. A "0" from the update header is the only evidence the update did anything.

The one round-trip exception is crearYConsultarJuridico. It takes the current time in milliseconds as an NT document number, queries it and expects "-1" with one error, creates it and expects "0", then queries again. It compares the returned Data with the sent Data as JSON trees. That test proves something about the service no matter what it already holds. Natural persons have no equivalent, and neither update operation has one.

This matters in practice. Point terceros.url at a service that lacks the two fixed documents and crearNatural gets a "0" where it wants "-1", so contentEquals("-1") is false and the test fails. The three tests that expect "0" against the fixed documents would presumably be refused. None of those failures says whether create or update actually work. Against a service that has the documents, the update tests pass even if the service ignores the new names or razonSocial, because the header code is all they read.

I want three new self-contained tests that follow the pattern crearYConsultarJuridico already set. The first is crearYConsultarNatural. It takes a fresh CC document and checks the query miss ("-1", one error). It then checks the create ("0") and the tree equality of the queried Data against the sent Data. Finally it creates the same document a second time and expects "-1". That last step pins down the duplicate refusal crearNatural relies on, but on a document this test made itself, so the refusal is no longer an accident of service state.

The second is actualizarYConsultarNatural. It creates a fresh CC document with one set of names, updates it with another, and expects "0" from both. The query must then return a tree equal to the update's Data. It must also differ from the create's Data, so a service that ignores the update cannot pass just because the query echoes the first create. The third, actualizarYConsultarJuridico, does the same for an NT document. Like the existing juridical round trip, it also reads razonSocial through the known JSON Pointer "/tercerosJuridicosInfo/infoGeneralTerceroJuridico/razonSocial". For example, after creating with "EMPRESA ORIGINAL SAS" and updating to "EMPRESA ACTUALIZADA SAS", the pointer must give the second string.

I considered rewriting crearNatural, actualizarNatural and actualizarJuridico to use fresh documents in place of the fixed ones. I reject that. Those tests still check something real against the environment they were written for, and turning them into round trips would drop their checks on the fixed records. Adding separate tests only adds coverage, which is what a test file should get. I only extend their comments to point at the self-contained counterparts, so a reader who sees crearNatural fail on a new service knows where the environment-independent check lives.

For the natural round trips I compare whole trees and do not probe a field by pointer. The juridical pointer path is already known from the existing test. The natural one is probably "tercerosNaturalInfo" with a nested general-info key, but I have not confirmed its exact spelling. A wrong path would give a MissingNode and a spurious failure. Tree equality through valueToTree needs no key names and is stricter anyway. Any field the service adds, drops or reformats fails it, including the document type and number from DatosTercero.

That strictness is a risk for natural persons, because I send more fields: names, sexo, address, city, phones, email, birth date and the two consent flags. If the service normalises a date or pads a phone, the comparison fails. I reuse exactly the values crearNatural already sends, such as "03/10/1989", "5001" and "5550100", since those are the shape the service is written against. If normalisation turns out to happen, the failure message will show both trees, and the finding is real. For the juridical helper I keep the three fields crearYConsultarJuridico sets, rol, razonSocial and ciudadOficina, so the null fields keep coming back null as that test already requires.

To keep the new tests short and their intent visible, I add two small private static builders. infoNatural takes a first name and first surname and fills every other natural field with the fixed values. infoJuridico takes razonSocial and ciudadOficina, with rol "2". The create and update calls in one test then differ only in the arguments that matter. The natural test uses "ORIGINAL"/"ANTES" and then "CAMBIADO"/"DESPUES", so the two trees must differ in primerNombre and primerApellido. The juridical test uses "EMPRESA ORIGINAL SAS" in 11001 and then "EMPRESA ACTUALIZADA SAS" in 5001, so they must differ in razonSocial and ciudadOficina. I leave the existing tests' inline construction alone.

Edge cases first concern the document numbers. System.currentTimeMillis() gives a 13-digit number today. It is the same source crearYConsultarJuridico uses for NT, so the service presumably accepts that length. For CC it is the first time, and if the service limits natural document length, the first query or the create will say so with a clear code. Two tests could in principle see the same millisecond, but every test does at least one network call before another starts, and the natural and juridical tests use different document types. I do not add a counter, which would change the number's shape.

The natural query miss is assumed to look like the juridical one: "-1" with exactly one error in getErrores(). That is probably how the service reports an unknown document for either person type, since both go through the same header type. If not, the assertion shows the real count.

I also keep the failure behaviour consistent with the rest of the class. If a call fails at the transport level, getResponse() is null and the chained getDataHeader() throws, exactly as in every existing test. rutaInexistente already documents that. I do not add null guards that the other tests lack. Because each test builds its own TercerosRESTImplementacion and its own requests, none of the new tests depends on run order or on another test's data. Every RequestTerceros is built once and reused, which keeps the identity guarantee rutaInexistente checks irrelevant here.

Finally, the header comment says the last test makes a fresh juridical document for a round trip. After this change, that description would be false, so I rewrite it to say the round-trip tests at the end cover natural and juridical creates and both updates on fresh documents. No new imports are needed: JsonNode, ObjectMapper, Sexo, Rol and both info wrappers are already imported. The URLs and the existing assertions stay exactly as they are.

@@ -3,8 +3,10 @@
  * endpoint and check the response code in the returned header. Each test builds its own client,
  * header, document and Data, wraps them in a RequestTerceros, calls one interface method with a
  * full URL, and prints the raw JSON in both directions. The expected codes are tied to the fixed
- * documents used here and to the records the remote service already holds. The last test makes a
- * fresh juridical document so that it can check a full create-then-query round trip on its own.
+ * documents used here and to the records the remote service already holds. The round-trip tests at
+ * the end make fresh natural and juridical documents so that they can check, on their own, a full
+ * create-then-query round trip and an update-then-query round trip for both kinds of tercero,
+ * whatever records the service already holds.
  */
 package com.zalrerio.test;
 
@@ -112,7 +114,8 @@
 
 		// The create must be refused with "-1" for CC 1000000001, the same document
 		// consultaNatural expects to find. The test therefore passes only while that document
-		// already exists on the service.
+		// already exists on the service. crearYConsultarNatural checks the same refusal on a
+		// document it has just created itself.
 		Assert.assertTrue(respuesta.getResponse().getDataHeader().getCodRespuesta().contentEquals("-1"));
 	}
 
@@ -124,6 +127,7 @@
 
 		// This updates the CC 1000000001 record that the query test expects to find and the create
 		// test expects to be refused, so that document must exist for the update to answer "0".
+		// Only the header code is checked here; actualizarYConsultarNatural reads an update back.
 		DatosTercero dterc = new DatosTercero("CC", "1000000001");
 
 		InfoGeneralTercero infoGenTerNatu = new InfoGeneralTercero();
@@ -217,7 +221,8 @@
 		Dataheader dtheader = new Dataheader("10000001", 9056, "CO", "10.0.12.13", "S");
 
 		// This updates NT 891234124, the document consultaJuridico expects to find, sending a
-		// different razonSocial, address and office city from those crearJuridico sends.
+		// different razonSocial, address and office city from those crearJuridico sends. Only the
+		// header code is checked here; actualizarYConsultarJuridico reads an update back.
 		DatosTercero dterc = new DatosTercero("NT", "891234124");
 
 		InfoGeneralTercero infoGenTerJur = new InfoGeneralTercero();
@@ -300,4 +305,111 @@
 		Assert.assertEquals("NUEVA EMPRESA SAS", devuelto.at("/tercerosJuridicosInfo/infoGeneralTerceroJuridico/razonSocial").asText());
 	}
 
+	@Test
+	public void crearYConsultarNatural() {
+		TercerosREST tercerosRest = new TercerosRESTImplementacion();
+		Dataheader dtheader = new Dataheader("10000001", 9056, "CO", "10.0.12.13", "S");
+		// As in crearYConsultarJuridico, the current time gives an unused document number, so this
+		// test does not rely on CC 1000000001 or any other record the service already holds.
+		DatosTercero dterc = new DatosTercero("CC", String.valueOf(System.currentTimeMillis()));
+		RequestTerceros consulta = new RequestTerceros(dtheader, new Data(dterc));
+
+		// Before it is created the document is unknown: the query is refused with one error.
+		Dataheader antes = tercerosRest.consultaNatural(CONSULTA_NATURAL, consulta).getResponse().getDataHeader();
+		Assert.assertEquals("-1", antes.getCodRespuesta());
+		Assert.assertEquals(1, antes.getErrores().size());
+
+		RequestTerceros crear = new RequestTerceros(dtheader, new Data(dterc, new TercerosNaturalInfo(infoNatural("NUEVA", "PERSONA"))));
+		Assert.assertEquals("0", tercerosRest.crearNatural(CREAR_NATURAL, crear).getResponse().getDataHeader().getCodRespuesta());
+
+		// The query gives back every value that the create sent. No key path is probed here, so the
+		// whole-tree comparison is the check.
+		ObjectMapper mapper = new ObjectMapper();
+		JsonNode devuelto = mapper.valueToTree(tercerosRest.consultaNatural(CONSULTA_NATURAL, consulta).getResponse().getData());
+		Assert.assertEquals(mapper.valueToTree(crear.getData()), devuelto);
+
+		// A second create of the same document is refused, as crearNatural expects for CC
+		// 1000000001, but here the document is known to exist because this test made it.
+		Assert.assertEquals("-1", tercerosRest.crearNatural(CREAR_NATURAL, crear).getResponse().getDataHeader().getCodRespuesta());
+	}
+
+	@Test
+	public void actualizarYConsultarNatural() {
+		TercerosREST tercerosRest = new TercerosRESTImplementacion();
+		Dataheader dtheader = new Dataheader("10000001", 9056, "CO", "10.0.12.13", "S");
+		DatosTercero dterc = new DatosTercero("CC", String.valueOf(System.currentTimeMillis()));
+		RequestTerceros consulta = new RequestTerceros(dtheader, new Data(dterc));
+
+		RequestTerceros crear = new RequestTerceros(dtheader, new Data(dterc, new TercerosNaturalInfo(infoNatural("ORIGINAL", "ANTES"))));
+		Assert.assertEquals("0", tercerosRest.crearNatural(CREAR_NATURAL, crear).getResponse().getDataHeader().getCodRespuesta());
+
+		// The update reuses dterc, so it changes the document the create just made.
+		RequestTerceros actualizar = new RequestTerceros(dtheader, new Data(dterc, new TercerosNaturalInfo(infoNatural("CAMBIADO", "DESPUES"))));
+		Assert.assertEquals("0", tercerosRest.actualizarNatural(ACTUALIZAR_NATURAL, actualizar).getResponse().getDataHeader().getCodRespuesta());
+
+		// The query must give back the updated values, and they must differ from the created ones,
+		// so a service that ignores the update cannot pass by echoing the create.
+		ObjectMapper mapper = new ObjectMapper();
+		JsonNode devuelto = mapper.valueToTree(tercerosRest.consultaNatural(CONSULTA_NATURAL, consulta).getResponse().getData());
+		JsonNode creado = mapper.valueToTree(crear.getData());
+		Assert.assertEquals(mapper.valueToTree(actualizar.getData()), devuelto);
+		Assert.assertFalse(creado.equals(devuelto));
+	}
+
+	@Test
+	public void actualizarYConsultarJuridico() {
+		TercerosREST tercerosRest = new TercerosRESTImplementacion();
+		Dataheader dtheader = new Dataheader("10000001", 9056, "CO", "10.0.12.13", "S");
+		DatosTercero dterc = new DatosTercero("NT", String.valueOf(System.currentTimeMillis()));
+		RequestTerceros consulta = new RequestTerceros(dtheader, new Data(dterc));
+
+		RequestTerceros crear = new RequestTerceros(dtheader, new Data(dterc, new TercerosJuridicolnfo(infoJuridico("EMPRESA ORIGINAL SAS", "11001"))));
+		Assert.assertEquals("0", tercerosRest.crearJuridico(CREAR_JURIDICO, crear).getResponse().getDataHeader().getCodRespuesta());
+
+		RequestTerceros actualizar = new RequestTerceros(dtheader, new Data(dterc, new TercerosJuridicolnfo(infoJuridico("EMPRESA ACTUALIZADA SAS", "5001"))));
+		Assert.assertEquals("0", tercerosRest.actualizarJuridico(ACTUALIZAR_JURIDICO, actualizar).getResponse().getDataHeader().getCodRespuesta());
+
+		ObjectMapper mapper = new ObjectMapper();
+		JsonNode devuelto = mapper.valueToTree(tercerosRest.consultaJuridico(CONSULTA_JURIDICO, consulta).getResponse().getData());
+		JsonNode creado = mapper.valueToTree(crear.getData());
+		Assert.assertEquals(mapper.valueToTree(actualizar.getData()), devuelto);
+		Assert.assertFalse(creado.equals(devuelto));
+		Assert.assertEquals("EMPRESA ACTUALIZADA SAS", devuelto.at("/tercerosJuridicosInfo/infoGeneralTerceroJuridico/razonSocial").asText());
+	}
+
+	/**
+	 * Builds the natural-person block the round-trip tests send. Only the first name and first
+	 * surname vary, so a create and a later update of the same document differ where the query
+	 * shows it; the other values are the ones crearNatural sends.
+	 */
+	private static InfoGeneralTercero infoNatural(String primerNombre, String primerApellido) {
+		InfoGeneralTercero info = new InfoGeneralTercero();
+		info.setPrimerNombre(primerNombre);
+		info.setSegundoNombre("PRUEBA FINITA");
+		info.setPrimerApellido(primerApellido);
+		info.setSegundoApellido("PRUEBA FINITA");
+		info.setSexo(new Sexo("M"));
+		info.setDireccionResidencia("Calle 1 #2-3");
+		info.setCiudadResidencia("5001");
+		info.setTelefonoResidencia("5550100");
+		info.setCelular("3000000000");
+		info.setCorreoElectronico("usuario.prueba@correo.example");
+		info.setFechaNacimiento("03/10/1989");
+		info.setAutorizaCompartirInf("N");
+		info.setAutorizaRecibirInf("N");
+		return info;
+	}
+
+	/**
+	 * Builds the juridical block the round-trip tests send, with only rol, razonSocial and
+	 * ciudadOficina set, as in crearYConsultarJuridico, so every other field must come back null.
+	 */
+	private static InfoGeneralTercero infoJuridico(String razonSocial, String ciudadOficina) {
+		InfoGeneralTercero info = new InfoGeneralTercero();
+		info.setRol(new Rol("2"));
+		info.setRazonSocial(razonSocial);
+		info.setCiudadOficina(ciudadOficina);
+		return info;
+	}
+
 }
